On the channel comment screen, the comment count in the title goes out of step with the list. The title is only written when a full list arrives from the server. When someone posts a comment and it is placed at the top, or reports one and its row disappears, the title keeps the old number and the old singular or plural wording. A reported comment must also not come back when a newly posted one is placed in the list. Title and rows should agree after every local change, without waiting for a reload.

The title is written in one place only, inside `fillData`, from a `total` taken when a server list comes in. Two other actions change what the user sees without passing through there. `onActivityResult` puts the new comment at index 0 of `commentUserList` and hands the list to the adapter, and the report button calls `adapter.removeComment(comment)`. Neither touches `backBtnTitle`, so the number stays at whatever the last load produced.

Take a loaded list of two comments. `fillData` picks `channel_comment_txt_count_comments` with 2. The user reports one: one row is left, yet the title still holds the plural text with 2. With the new lines the count is taken again after the report and the title becomes `channel_comment_txt_count_comment` with 1. In the other direction, a list of one shows the singular text with 1; after a comment is posted there are two rows under that same title today, and afterwards the title reads the plural text with 2. A later reload probably hides the mismatch after posting, but only once the server answers, and reporting happens in a dialog that need not lead to a reload at all.

The report path has a second weakness. It only speaks to the adapter, while `onActivityResult` builds on `commentUserList`. If the adapter keeps its own copy of the rows, the reported comment is still in `commentUserList`, and the next locally posted comment carries it back on screen when the list is handed over. Whether `setDataSource` copies or keeps the reference still has to be checked in the adapter, so I want code that is right in both cases.

I move the singular and plural choice out of `fillData` into `showCommentCount`, which reads the size of `commentUserList`, and call it from all three paths. The rule itself does not change: exactly one comment takes the singular string, and everything else, zero included, takes the plural. Repeating the `if` and `else` in `onActivityResult` and in the report listener would be shorter to begin with, but then three copies of the wording would have to stay aligned, which is the sort of drift that causes this problem. Subtracting one from a remembered number is no better, because it goes wrong as soon as a reload lands in between.

I could also count the adapter's rows instead. That would fix the number after a report, but it would leave the stale entry in `commentUserList` for the next post to bring back. Keeping that list correct and counting it solves both halves.

For the report I keep `adapter.removeComment(comment)` first and follow it with `dropReportedComment`. If the adapter shares the list, the entry is already gone, the loop finds no match and only the title is written. If it has its own copy, the loop removes the entry, hands the list back and redraws, just as `onActivityResult` does. The order matters: taking the entry out of a shared list first could leave the adapter searching for a row that no longer exists.

I match on `id` and not on the object, because a reload may replace the list while the report dialog is open. The dialog then holds an older instance of the same comment, and an identity comparison could miss it. The redraw after a match matters here too: with a shared list, removing an entry without telling the view would leave it out of step with its data. The loop stops at the first match, so removing by index while walking the list is safe.

A test should pin the title for a load of two followed by a report, for a load of one followed by a post, and for reporting the only comment, which should give the plural text with 0. It should also report a comment, then post another, and check that the reported one is absent. The last case worth having is a reload between opening the dialog and confirming the report. No public method changes its signature, so the bound click handlers and the intent that opens this screen work as they do now.

@@ -79,7 +79,8 @@
     private ChannelCommentPresenter channelCommentPresenter;
     /**
      * Replaced wholesale by fillData with the filtered, reversed server list; onActivityResult
-     * prepends to it and hands it back to the adapter.
+     * prepends to it and hands it back to the adapter, and dropReportedComment takes reported
+     * comments out of it. The count in the title is always the size of this list.
      */
     private List<TComment.Comment> commentUserList = new ArrayList<>();
 
@@ -212,12 +213,7 @@
         try {
             int total = commentUserList.size();
 
-            // The singular string is used only when exactly one comment remains; zero uses the
-            // plural form.
-            if (total == 1)
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, total));
-            else
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, total));
+            showCommentCount();
 
             if (commentUserList != null) {
                 adapter.setDataSource(commentUserList);
@@ -228,6 +224,38 @@
         } catch (Exception e) {
             commentUserList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Writes the size of commentUserList to the title. Called after every change to that list, so
+     * the title agrees with the rows without waiting for a reload.
+     */
+    private void showCommentCount() {
+        int total = commentUserList.size();
+
+        // The singular string is used only when exactly one comment remains; zero uses the
+        // plural form.
+        if (total == 1)
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, total));
+        else
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, total));
+    }
+
+    /**
+     * Takes a reported comment out of commentUserList, if it is still there, and updates the
+     * title. Matches on id because a reload may have replaced the comment objects while the
+     * report dialog was open.
+     */
+    private void dropReportedComment(TComment.Comment reported) {
+        for (int i = 0; i < commentUserList.size(); i++) {
+            if (commentUserList.get(i).id.equals(reported.id)) {
+                commentUserList.remove(i);
+                adapter.setDataSource(commentUserList);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showCommentCount();
     }
 
     /**
@@ -321,6 +349,7 @@
                     Gson gson = new Gson();
                     TComment.Comment comment = gson.fromJson(intent.getStringExtra("comment_result"), TComment.Comment.class);
                     commentUserList.add(0, comment);
+                    showCommentCount();
                     adapter.setDataSource(commentUserList);
                     adapter.notifyDataSetChanged();
                 }
@@ -352,6 +381,9 @@
                                     comment.id);
                         }
                         adapter.removeComment(comment);
+                        // Runs after the adapter, which may share commentUserList and has to find
+                        // the row there first.
+                        dropReportedComment(comment);
                     }
 
                     @Override
